The heartbeat alarm can be started but never stopped. Once a heartbeat is scheduled, nothing can withdraw it: a caller that wants the heartbeat to stop (for example when the connection is closed) can only wait for the alarm to fire and ping anyway. A broadcast that is already on its way also reaches the ping unconditionally. The manager also tracks whether an alarm is outstanding but gives callers no way to read it. I want a public way to cancel the scheduled heartbeat, so that no further ping happens until it is scheduled again, and a way to ask whether an alarm is still pending.

Today the manager has exactly one outward action on the alarm: a(int) builds a PendingIntent for the Receiver, if it has none yet, and hands it to AlarmManager with a trigger time of the elapsed-realtime clock plus the interval. It uses setExact when available, with an inexact set as fallback, and then raises the static alarmPending flag. The Receiver lowers that flag and, for command 1, calls onPing. There is no counterpart to a(int). Once an alarm is set, the only thing that can happen to it is that it fires or is replaced by another a(int) call.

That is a real gap for a heartbeat. A heartbeat exists to keep a live connection alive. When that connection goes away, the next beat is pointless at best and at worst makes the ping path act on a session that no longer exists. The alarmPending flag also says it is there to track an outstanding alarm. But it is private and nothing reads it, so the bookkeeping is done and then thrown away.

So I want two public pieces: a cancel() that withdraws the alarm, and a static isAlarmPending() that reports the flag. The manager's other methods all go by a. But these two are called by name from outside, so they get plain descriptive names. None of the existing a overloads changes signature or meaning.

Cancelling with AlarmManager needs a PendingIntent that matches the one used for scheduling: same component, same action, same request code 0. The Intent building currently sits inline in a(int) and only runs there. Copying those four lines into cancel() would invite the two copies to drift apart, and then cancel() would silently stop matching. I move the construction into a private helper that builds the PendingIntent once and caches it in the existing pendingIntent field. Both a(int) and cancel() go through it. The "built once and reused" behaviour stays exactly as it is for a(int). In a(int) the helper's result goes into a local, operation, which the setExact call and both set calls now pass. It is the same object as this.pendingIntent, so the alarm is scheduled identically.

One side benefit comes from letting cancel() build the PendingIntent if a(int) has never run in this process. PendingIntent.getBroadcast returns a token equal to any earlier one with the same Intent. So cancel() also withdraws an alarm that was set before the process was restarted. A cancel() that does nothing just because this instance never scheduled would be surprising.

Withdrawing the alarm from AlarmManager is not quite enough on its own. If the alarm has already fired and the broadcast is queued, AlarmManager.cancel no longer affects it, and the Receiver would still call onPing. To close that window I add a static volatile flag, cancelled. cancel() raises it and the Receiver checks it. It has to be static because the Receiver is a static nested class that the system instantiates; it has no reference to the manager. It is volatile because the Receiver runs on the main thread, while a(int) and cancel() may run elsewhere under the instance lock. For the same reason alarmPending becomes volatile too, now that isAlarmPending() reads it from arbitrary threads. It is private, so nothing outside depends on its declaration.

The Receiver keeps lowering alarmPending first, as now, and then returns early with a log line when cancelled is set. That keeps the existing comment, "The receiver clears this on any broadcast", true. I deliberately do not reuse alarmPending as the gate for onPing. After a process restart, alarmPending starts false even though an alarm from the previous life may legitimately fire. Gating on it would drop beats that ping today. The new flag also starts false, so a fresh process behaves exactly as before.

a(int) lowers cancelled again right where it raises alarmPending. Scheduling a new beat is the caller saying the heartbeat is running again. The order inside cancel() matters a little. I raise cancelled before calling AlarmManager.cancel, so a broadcast racing with the call is already gated. Then I lower alarmPending. Both a(int) and cancel() are synchronized on the instance, so a schedule and a cancel cannot interleave their flag updates.

cancel() does nothing when alarmManager is null. In that case the constructor failed to obtain the service and a(int) never scheduled anything either, so there is nothing to withdraw and no broadcast to suppress. I do not wrap AlarmManager.cancel in the try/catch that setExact has. That catch exists for the exact-alarm call specifically. Plain cancel has no such failure mode, and adding a blanket catch would just hide mistakes.

A small example makes the difference concrete. Suppose the elapsed-realtime clock reads 500000 and a(20) runs. The trigger is 500020. Today, whatever the caller does at 500010, the Receiver runs after 500020 and onPing is called; alarmPending went true at scheduling and false on receipt, invisibly. With the new code, cancel() at 500010 removes the alarm from AlarmManager. isAlarmPending() returns false, and no broadcast arrives. If instead the broadcast was already dispatched at 500020 and cancel() runs at 500021 before onReceive, the Receiver finds cancelled set and returns without pinging. A later a(65) clears cancelled, and its beat pings normally.

The remaining edge cases all resolve to today's behaviour. Calling cancel() twice is harmless: the second AlarmManager.cancel finds nothing, and the flags are already in their cancelled state. Calling a(int) without ever cancelling never touches cancelled beyond setting it to false again. A Receiver invoked with another action or command still does nothing beyond lowering alarmPending, as the existing comment says. The header comment at the top of the file describes the class as having only a scheduling path. I extend it to mention cancel() and what it suppresses. The comment above the PendingIntent construction moves with it and now points at the helper.

For tests, the points to pin down are these. After a(int), isAlarmPending() is true. After cancel(), it is false, and AlarmManager.cancel was called with a PendingIntent equal to the one a(int) scheduled. With cancelled set, delivering the command-1 broadcast to the Receiver does not reach onPing, while a(int) followed by the same broadcast does. A test should also check that cancel() on a fresh manager that never scheduled still issues the matching cancel and does not throw.

@@ -2,8 +2,10 @@
  * Schedules a one-shot alarm that later broadcasts to Receiver, which calls onPing on the object
  * returned by f.a(). One manager is created through the synchronized a(Context). a(int) builds one
  * reusable PendingIntent and sets an ELAPSED_REALTIME alarm, exact from KitKat on. The static
- * alarmPending flag is raised after each scheduling. Receiver does not reschedule, so a(int) must
- * be called again for each further beat.
+ * alarmPending flag is raised after each scheduling and can be read through isAlarmPending().
+ * Receiver does not reschedule, so a(int) must be called again for each further beat. cancel()
+ * withdraws the alarm and keeps a broadcast that is already on its way from reaching onPing until
+ * a(int) is called again.
  */
 package anet.channel.heartbeat;
 
@@ -30,7 +32,12 @@
 	private long startTime;
 	private int intervalIndex;
 	
-	private static boolean alarmPending = false;
+	private static volatile boolean alarmPending = false;
+	/**
+	 * Raised by cancel() and lowered by a(int). While raised, Receiver does not call onPing. Static
+	 * because Receiver is created by the system and has no reference to the manager.
+	 */
+	private static volatile boolean cancelled = false;
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 	private boolean e = false;
@@ -75,15 +82,10 @@
 			if(startTime < 0){
 				this.startTime = System.currentTimeMillis();
 			}
-			// Built once and reused. AlarmManager cancels an earlier alarm for the same
-			// PendingIntent, so a second a(int) call replaces the pending alarm rather than adding
-			// another.
-			if(this.pendingIntent == null){
-				Intent intent = new Intent(this.context, Receiver.class);
-				intent.setAction("anetwork.channel.intent.action.COMMAND");
-				intent.putExtra("command", 1);
-				this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-			}
+			// Built once and reused, see getPendingIntent(). AlarmManager cancels an earlier alarm
+			// for the same PendingIntent, so a second a(int) call replaces the pending alarm rather
+			// than adding another.
+			PendingIntent operation = getPendingIntent();
 			if(ALog.a(ALog.Level.D)){
 				ALog.a("heartbeat interval:" + interval + " ms", null);
 			}
@@ -96,7 +98,7 @@
 				calendar.add(Calendar.MILLISECOND, interval);
 				boolean scheduled = false;
 				try{
-					this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), this.pendingIntent);
+					this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), operation);
 					scheduled = true;
 				}catch(Exception e){
 					ALog.c(e.toString(), null);
@@ -104,19 +106,60 @@
 				}finally{
 					// fall back to an inexact alarm when setExact did not succeed
 					if(!scheduled){
-						this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), this.pendingIntent);
+						this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), operation);
 					}
 				}
 			}else{
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(SystemClock.elapsedRealtime());
 				calendar.add(Calendar.MILLISECOND, interval);
-				this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), this.pendingIntent);
+				this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), operation);
 			}
-			// The receiver clears this on any broadcast.
+			// A new alarm lifts an earlier cancel(). The receiver clears alarmPending on any
+			// broadcast.
+			cancelled = false;
 			alarmPending = true;
 			
 		}
+	}
+	
+	/**
+	 * Withdraws the alarm set by a(int), if any, and keeps a broadcast that is already on its way
+	 * from reaching onPing. A later a(int) call schedules again as before. Does nothing when the
+	 * AlarmManager could not be obtained, since a(int) then schedules nothing either.
+	 */
+	public final synchronized void cancel(){
+		if(this.alarmManager != null){
+			// Raised first so that a broadcast racing with the cancel is already ignored.
+			cancelled = true;
+			// The PendingIntent matches the one a(int) uses, so this also withdraws an alarm set
+			// before the process was restarted.
+			this.alarmManager.cancel(getPendingIntent());
+			alarmPending = false;
+			if(ALog.a(ALog.Level.D)){
+				ALog.a("heartbeat alarm cancelled", null);
+			}
+		}
+	}
+	
+	/**
+	 * Whether an alarm set by a(int) in this process has neither been received nor cancelled.
+	 */
+	public static boolean isAlarmPending(){
+		return alarmPending;
+	}
+	
+	/**
+	 * Returns the PendingIntent shared by a(int) and cancel(), building it on first use.
+	 */
+	private PendingIntent getPendingIntent(){
+		if(this.pendingIntent == null){
+			Intent intent = new Intent(this.context, Receiver.class);
+			intent.setAction("anetwork.channel.intent.action.COMMAND");
+			intent.putExtra("command", 1);
+			this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+		}
+		return this.pendingIntent;
 	}
 	
 	public static class Receiver extends BroadcastReceiver {
@@ -125,6 +168,11 @@
 		{
 			ALog.a("[onReceive]", null);
 			alarmPending = false;
+			// A broadcast that was already dispatched when cancel() ran is dropped here.
+			if(cancelled){
+				ALog.a("[onReceive] heartbeat cancelled, ignored", null);
+				return;
+			}
 			String action = intent.getAction();
 			// Only command 1 leads to onPing; any other action or command value, including the
 			// default -1 for a missing extra, does nothing more.
